The circle screen always sends a second request for the category list, but its answer only goes into the preference cache. A user with a cached list keeps seeing stale tabs until the next launch, even when the server has added, removed or renamed categories. On a first launch, if the request that builds the tabs fails, the screen stays empty even when the second request succeeds. The fresh list should replace the tabs and pages right away, with the user kept on the category they were viewing if it still exists. An unchanged list should not redraw anything.

Today the screen builds its tabs at most once. loadData either parses the cached JSON under "cicrle_tag" and calls showTopicChildMenu, or shows the waiting dialog and posts a request whose handler, httppostHander, calls showTopicChildMenu. loadTag always posts a second request. Its handler, httptag, closes the dialog and, for a valid response, writes the JSON back to the cache. Nothing else happens with that response. The header comment says this outright: a newer list shows only on a later launch.

That is the gap I want to close. Whenever the fresh list differs from what is on screen, the tabs and pages should be rebuilt in place, and the selected category should survive when it is still in the list. Here is an example. Suppose the cache holds ids 10 "A", 11 "B", 12 "C" and the user is on the third tab, so the radio group tag is 2. The server now returns 10 "A", 12 "C". Under the present lines the screen keeps showing A, B and C, and only the stored JSON changes. Under the new lines the strip shows A and C, the group tag becomes 1, and the pager stays on category 12. If the server returns exactly 10 "A", 11 "B", 12 "C" again, nothing on screen is touched.

The obvious way to do this is to call showTopicChildMenu from httptag as well. That method is not safe to call twice as it stands. It appends new buttons to radioGroup without removing the old ones, so a second call doubles the strip. It always styles child 0 as selected and sets the tag to 0, which throws away the user's place. The pager side is worse. The adapter is a FragmentPagerAdapter. Its default getItemId is the position and its default getItemPosition is POSITION_UNCHANGED. After notifyDataSetChanged, the pager therefore keeps the fragments it already holds at each position, and the new CricleFragment objects in pages are never used for those positions. A rebuilt list would show old category content under new tab labels.

So the adapter gains two overrides. getItemId returns the category id of the page, taken from a list of shown ids that stays index-aligned with pages. getItemPosition returns POSITION_NONE. With POSITION_NONE, a data change makes the pager destroy and re-instantiate every live page. Because FragmentPagerAdapter finds fragments by a tag built from the item id, a category that survives the change gets its existing fragment attached again, with its "cid" argument unchanged. getItem is consulted only for ids the manager does not hold yet. New categories get new fragments and dropped ones are detached. I prefer keying by category id over forcing fresh fragments for everything, because the kept categories keep their loaded state, and the id is already the thing each fragment is built around.

I keep two small lists in fields: the ids and the names of the tabs on screen, in tab order. They start empty. showTopicChildMenu fills fresh lists while it loops and assigns them before notifyDataSetChanged, because getItemId reads them during the pager update. The names matter for the comparison only. A renamed category with the same id should still relabel its tab, while its fragment is reused through the id.

showTopicChildMenu now has an early return after the existing validity checks. If the incoming items have the same size and the same id and name at every index as the shown lists, it returns without touching anything. A new helper does that comparison with TextUtils.equals for the names, since a name might be null. This one check covers several cases. With a cache, a fresh list that matches costs nothing. On a first launch both requests are in flight. Whichever answer arrives first builds the tabs, and the other finds the same list and returns. I don't need to track which handler came first, and the waiting dialog is still closed by both handlers as before.

Before rebuilding, the method reads the radio group tag the same way onPageSelected does: the parsed tag, or 0 when no tag is set. If that index lies within the shown ids, the method remembers the category id there. On the first build the shown list is empty, so the remembered id is null and the selection falls back to index 0. That matches today's behaviour exactly. While looping over the new items it notes the index whose category id equals the remembered one. Before that loop it clears radioGroup with removeAllViews, and the loop adds the new buttons, each tagged with its index as now.

At the end the chosen tab is styled as selected and the group tag is set to its index. That replaces the fixed child 0 and tag 0. Then the adapter is notified, the pager is moved with setCurrentItem(selected, false), and the strip is scrolled with the same dp2px(width) × (index − 1) formula that onPageSelected uses. For the example above that is 75dp × 0, so the strip scrolls to 0 and C sits next to A. For index 0 the formula goes negative, just as it already does for page 0 in onPageSelected, and the scroll view clamps it.

The interplay with onPageSelected needs care, because the listener restyles buttons using the group tag. If the pager was on a page beyond the new count, its own data-change handling clamps the current item and fires onPageSelected. By then the tag already holds the new selection, so the listener resets that button, styles the clamped one and records the clamped index. My setCurrentItem call then fires the listener again, which moves the styling and the tag to the selected index. If the pager's item already equals the selected index, no callback fires, and the direct styling I applied stands. Every path ends with one styled button, the tag equal to the pager's page, and the pages matching the tabs.

httptag keeps its validity check and still writes the cache first, so the stored JSON format and key stay as they are. Inside the same branch it then calls showTopicChildMenu(response). An invalid or empty fresh response still leaves both the cache and the screen alone. There is one behaviour change a user would notice beyond the refresh itself. On a first launch where the dialog-driven request fails but the other one succeeds, the tabs now appear instead of an empty screen.

Three comments become false and have to be mended. The header says the second handler only rewrites the cache. The onCreate comment says the response never rebuilds the tabs. The comment before the final styling says the first tab and tag 0 are always chosen. The remark that pages gets a fresh list rather than a cleared one stays true.

Some edge cases remain. Two categories sharing an id would collide on the fragment tag, but ids are presumably unique server-side. A rebuild arriving after the activity is torn down would fail inside showTopicChildMenu's existing try/catch, as any failure there already does. The names list assumes getCategory_name returns a String, which is probably the case since it goes straight into setText.

A test should pin down several things. A cached list followed by an identical fresh list leaves the same button instances in radioGroup. A fresh list that drops the selected category lands on index 0, while one that drops an earlier category keeps the user on theirs at the shifted index. The radio group never holds more children than the list has items. A kept category shows the same fragment instance after the rebuild.

@@ -2,10 +2,11 @@
  * Shows a swipeable set of circle-category pages under a horizontally scrolling strip of tab
  * buttons, one button and one CricleFragment per category. On create it builds the pager, then
  * fills the tabs from a category list cached as JSON in preferences, or fetches the list with a
- * waiting dialog when no cache exists. A second request is always sent, and its handler only
- * rewrites the cache, so a newer list shows on a later launch. The ViewPager and the RadioGroup
- * stay in step through the group's tag, which holds the selected tab index, and through a
- * page-change listener that re-styles the buttons.
+ * waiting dialog when no cache exists. A second request is always sent; its handler rewrites the
+ * cache and, when the category list differs from the tabs on screen, rebuilds the tabs and pages
+ * in place, keeping the selected category when it is still listed. The ViewPager and the
+ * RadioGroup stay in step through the group's tag, which holds the selected tab index, and
+ * through a page-change listener that re-styles the buttons.
  */
 package com.evronix.bbs.activity;
 
@@ -67,6 +68,12 @@
 	 * scrolls for each page.
 	 */
 	private int width =75;
+	/**
+	 * Category ids and names of the tabs on screen, in tab order, empty until a list is shown.
+	 * The ids also serve as the pager's item ids, so they stay index-aligned with pages.
+	 */
+	private List<Integer> shownIds = new ArrayList<Integer>();
+	private List<String> shownNames = new ArrayList<String>();
 
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, CircleFragmentActivity.class);
@@ -86,8 +93,8 @@
 
 		
 
-		// Runs even when the cache was used; its response only refreshes the cache and never
-		// rebuilds the tabs on screen.
+		// Runs even when the cache was used; its response refreshes the cache and rebuilds the
+		// tabs on screen when the list differs from the one shown.
 		loadTag();
 	}
 
@@ -164,6 +171,18 @@
 			return pages.size();
 		}
 
+		// Pages are keyed by category id, so a rebuilt list reuses the fragment of a category
+		// that stays and creates new ones only for new categories.
+		public long getItemId(int position) {
+			return shownIds.get(position);
+		}
+
+		// Every page is placed again on a change, because a rebuilt list may move, drop or add
+		// categories.
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		// Errors while restoring saved fragment state are ignored
 		public void restoreState(Parcelable state, ClassLoader loader) {
 			try {
@@ -224,10 +243,27 @@
 
 			List<CateDataModel> items = response.getData().getCate_data();
 
+			// The same ids and names as the tabs on screen need no rebuild, so the second
+			// response does not redraw a list that is already shown.
+			if (sameAsShown(items))
+				return;
+
+			// The category of the selected tab, kept so the user stays on it when the new list
+			// still holds it; null on the first build.
+			int oldIndex = radioGroup.getTag() != null ? Integer
+					.parseInt(radioGroup.getTag().toString()) : 0;
+			Integer selectedCid = oldIndex >= 0 && oldIndex < shownIds.size() ? shownIds
+					.get(oldIndex) : null;
+
 			final int count = items.size();
 			// A fresh list rather than a cleared one; the adapter sees it because it reads the
 			// field, and notifyDataSetChanged below tells the pager.
 			pages = new ArrayList<Fragment>(count);
+			List<Integer> ids = new ArrayList<Integer>(count);
+			List<String> names = new ArrayList<String>(count);
+			int selected = 0;
+			// Tabs from an earlier list are dropped before the new ones are added.
+			radioGroup.removeAllViews();
 			Log.d("count-------------1", count + "");
 			for (int i = 0; i < count; i++) {
 
@@ -254,6 +290,10 @@
 
 				radioGroup.addView(rb);
 				int cid = entity.getCategory_id();
+				ids.add(cid);
+				names.add(entity.getCategory_name());
+				if (selectedCid != null && selectedCid.intValue() == cid)
+					selected = i;
 				Bundle bundle = new Bundle();
 				// Each fragment receives its category id as a string under "cid".
 				bundle.putString("cid", String.valueOf(cid));
@@ -261,13 +301,18 @@
 				cricleFragment.setArguments(bundle);
 				pages.add(cricleFragment);
 			}
-			// The first tab is styled as selected and the group tag set to 0, matching page 0,
-			// which the pager shows first.
-			RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
-			radioGroup.setTag(0);
+			// Set before the pager is notified, because getItemId reads the ids.
+			shownIds = ids;
+			shownNames = names;
+			// The tab of the kept category, or the first tab, is styled as selected and the group
+			// tag set to its index; the pager then moves to the same page.
+			RadioButton rb = (RadioButton) radioGroup.getChildAt(selected);
+			radioGroup.setTag(selected);
 			CommentUtils.setImageNew(instance,rb, R.drawable.bg_navigationbar_selected,getRadioButtonTextWidth(rb));
 			rb.setTextColor(getResources().getColor(R.color.post_detail3));
 			vpPages.getAdapter().notifyDataSetChanged();
+			vpPages.setCurrentItem(selected, false);
+			horizontalScrollView.smoothScrollTo(Util.dp2px(width) * (selected - 1), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -292,6 +337,23 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * True when the list has the same category ids and names, in the same order, as the tabs on
+	 * screen.
+	 */
+	private boolean sameAsShown(List<CateDataModel> items) {
+		if (items.size() != shownIds.size())
+			return false;
+		for (int i = 0; i < items.size(); i++) {
+			CateDataModel entity = items.get(i);
+			if (shownIds.get(i).intValue() != entity.getCategory_id()
+					|| !TextUtils.equals(shownNames.get(i),
+							entity.getCategory_name()))
+				return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -330,6 +392,9 @@
 
 					Util.putPreferenceString(instance,
 							"cicrle_tag", new Gson().toJson(response));
+
+					// Rebuilds the tabs only when this list differs from the one on screen.
+					showTopicChildMenu(response);
 				}
 
 				break;
